The call-data and business-form endpoints take six to ten positional arguments of the same types, mostly Integer, and the same fields come in different orders across methods: fetchEffectData puts each city before its province, while makeMoney and buyData do the reverse. Swapping two arguments compiles and quietly sends the wrong ids. The three business-form methods repeat one long list that callers must keep lined up by hand. Callers of these six endpoints should be able to pass fields by name instead. Every existing positional call must keep working and keep sending exactly the same body.

The interface is a flat list of Retrofit declarations, and most endpoints take only a handful of arguments. Two groups stand out. makeMoney, buyData and fetchEffectData each take six Integer form fields: modelId, two province ids, two city ids and quantity. addBusinessForm, addBusinessFormRaft and updateBusinessForm take nine or ten fields that mix Integer and String. The comments on these methods already warn about the danger. The makeMoney comment says to match arguments by field name because fetchEffectData orders city before province. The fetchEffectData comment says a swap "still compiles and only sends wrong ids". The updateBusinessForm comment says to keep it in step with addBusinessFormRaft. The declarations themselves give no way to follow that advice, because a Java call site only has positions.

A concrete case shows the risk. The program already calls buyData(402, null, null, 33, 3302, 1). Under the present lines that produces the form body modelId=402&censusProvinceId=33&censusCityId=3302&quantity=1, since Retrofit drops null fields and writes the rest in declaration order. Suppose a caller copies the same argument order into fetchEffectData as fetchEffectData(402, null, null, 33, 3302, 1). The fourth and fifth positions there are censusCityId and censusProvinceId, so the body becomes censusCityId=33&censusProvinceId=3302. Nothing fails at compile time or at run time, and the server simply gets a province id in the city slot.

What I want is a name-keyed entry point for each of the six endpoints, with the same path, the same HTTP method and the same form encoding. Each existing @Field name then becomes a map key. Retrofit already supports this through @FieldMap, which sits in the retrofit2.http package the file already imports from. The only new import is FieldMap itself. I add each map form as an overload with the same method name, directly after its positional sibling. A reader then finds both together, and the server sees the same path whichever one is called.

Overloading is safe here. Retrofit builds a service method per java.lang.reflect.Method, and the file already overloads reqGet and reqPost the same way. The new methods take a single argument, while the positional ones take six, nine or ten, so no existing call can become ambiguous. That includes buyData(402, null, null, 33, 3302, 1) and the other calls the program makes through this interface. Those calls resolve exactly as before and send exactly the same bytes.

I considered a few alternatives the code suggests. One is to reorder the fetchEffectData parameters to match makeMoney. That fixes one mismatch but silently breaks every current caller of fetchEffectData, which would then send cities as provinces: the very bug I am trying to prevent, just moved. Another is to collapse the business-form trio into one declaration. The paths differ, and addBusinessForm has no id, so that is not possible without changing what the server sees. A third is to introduce request classes with @Body. That would switch the content type away from form encoding, and the server may rest on form encoding, so it is out. A map keyed by the existing field names changes nothing on the wire.

The value type is Map<String, ?> rather than Map<String, Object>. With that type a caller can hand in a Map<String, Integer> for the call-data endpoints, or a mixed map for the business forms, without copying. Retrofit resolves the wildcard to its upper bound and converts each value with its string converter. With no converter offering string conversion, that means toString, the same path the positional Integer and String fields take today. An Integer 3302 is therefore sent as 3302 in both forms.

The one behavioural difference I have to document is null handling. A positional @Field with a null argument is simply left out, which is why buyData can be called with null province and city ids. @FieldMap does not accept null values: Retrofit throws IllegalArgumentException when a map value is null. It also rejects a null map. So the contract for the map forms is to leave an unused field out of the map, not to map it to null. I put that in each javadoc, because someone porting a positional call will naturally try to carry its nulls over.

Ordering also needs a sentence. The positional body follows declaration order. The map body follows the map's iteration order, so a HashMap may produce the same fields in a different sequence. Form fields are name-keyed, so the server probably does not care. Still, anyone comparing request logs, or a test comparing exact body strings, should use a LinkedHashMap. With a LinkedHashMap of modelId 402, censusProvinceId 33, censusCityId 3302 and quantity 1, buyData(map) sends modelId=402&censusProvinceId=33&censusCityId=3302&quantity=1, byte for byte what the positional call sends today.

Keys are encoded the same way as the positional fields, because @FieldMap defaults to encoded = false. Strings such as explainContent or companyName with spaces or non-ASCII text are percent-encoded just as they are now. Unknown keys are not rejected on the client; Retrofit sends whatever the map holds. I state plainly that the keys are the @Field names of the positional method, and I list them for the call-data trio, where the names are short enough to spell out.

The business-form trio gets the biggest practical gain. One map can hold the nine shared fields, from industryId through businessLicensePath. The caller passes it to addBusinessForm as is, and adds an id entry for addBusinessFormRaft or updateBusinessForm. This goes some way toward the "keep the two in step" worry: a new field has to be added in just one place where the map is built, instead of in three argument lists. The comment about matching field lists stays true, because the positional declarations are unchanged, so I leave it alone.

Two existing comments need mending so they do not steer readers wrong. The makeMoney comment tells readers to match arguments by field name. It now points to the map form as the way to do that. The fetchEffectData comment, which describes how a swap still compiles, stays accurate for the positional form, and I extend it to say that the map form avoids the problem.

The positional methods themselves are not touched: not their annotations, their parameter order, nor their return type. Every new method returns Call<BaseResponse<Object>> like its sibling, so caller-side conversion of the untyped payload works the same. For instance, the existing code that parses the buyData result as a double still works after a switch to the map form.

A test should pin down three things. First, for each of the six endpoints, a LinkedHashMap holding the same non-null values as a positional call should produce an identical path and form body. The buyData case with 402, 33, 3302 and 1 is a good one, since it includes the nulls that positional calls drop. Second, fetchEffectData called with a map in makeMoney's key order should still put 3302 under censusCityId and 33 under censusProvinceId, showing that order no longer matters. Third, a map with inProvinceId mapped to null should throw IllegalArgumentException when the call is executed, documenting the contract rather than leaving it to be found by accident.

@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -92,11 +93,23 @@
 
     /**
      * Six Integer fields sent in this order; fetchEffectData sends the same fields with each city
-     * before its province, so match arguments by field name.
+     * before its province, so match arguments by field name, or use the map form below, which
+     * takes them by name.
      */
     @POST("calldata/makeMoney")
     @FormUrlEncoded
     Call<BaseResponse<Object>> makeMoney(@Field("modelId") Integer modelId, @Field("inProvinceId") Integer inProvinceId, @Field("inCityId") Integer inCityId, @Field("censusProvinceId") Integer censusProvinceId, @Field("censusCityId") Integer censusCityId, @Field("quantity") Integer quantity);
+
+    /**
+     * Name-keyed form of makeMoney: each entry becomes one form field, keyed by the same names
+     * (modelId, inProvinceId, inCityId, censusProvinceId, censusCityId, quantity), so argument
+     * order no longer matters. Unlike the positional form a null value makes Retrofit throw, so
+     * leave an unused field out of the map instead of mapping it to null. Fields follow the map's
+     * iteration order; use a LinkedHashMap to get the positional body byte for byte.
+     */
+    @POST("calldata/makeMoney")
+    @FormUrlEncoded
+    Call<BaseResponse<Object>> makeMoney(@FieldMap Map<String, ?> fields);
 
     /**
      * Sends the same ten fields as updateBusinessForm with id first; a null id is omitted from the
@@ -117,6 +130,15 @@
             @Field("businessLicensePath") String businessLicensePath);
 
     /**
+     * Name-keyed form of addBusinessFormRaft: the keys are the @Field names above, id included.
+     * The same map built for addBusinessForm can be reused here with an id entry added. A null
+     * value makes Retrofit throw, so omit a missing id rather than mapping it to null.
+     */
+    @POST("businessform/savedraft")
+    @FormUrlEncoded
+    Call<BaseResponse<Object>> addBusinessFormRaft(@FieldMap Map<String, ?> fields);
+
+    /**
      * GET with the id as a query parameter: 12 gives businessform/detail?businessFormId=12.
      */
     @GET("businessform/detail")
@@ -148,6 +170,15 @@
             @Field("businessLicensePath") String businessLicensePath);
 
     /**
+     * Name-keyed form of updateBusinessForm with the same keys as the positional method; only
+     * the path differs from the draft map form. Null values make Retrofit throw, so leave unset
+     * fields out of the map.
+     */
+    @POST("businessform/update")
+    @FormUrlEncoded
+    Call<BaseResponse<Object>> updateBusinessForm(@FieldMap Map<String, ?> fields);
+
+    /**
      * payMoney is an Integer, so no fractional amount can be sent, unlike recharge, whose money is
      * a Double.
      */
@@ -198,6 +229,15 @@
     @FormUrlEncoded
     @POST("calldata/buy")
     Call<BaseResponse<Object>> buyData(@Field("modelId") Integer modelId, @Field("inProvinceId") Integer inProvinceId, @Field("inCityId") Integer inCityId, @Field("censusProvinceId") Integer censusProvinceId, @Field("censusCityId") Integer censusCityId, @Field("quantity") Integer quantity);
+
+    /**
+     * Name-keyed form of buyData with the same keys as makeMoney. A LinkedHashMap of modelId 402,
+     * censusProvinceId 33, censusCityId 3302 and quantity 1 sends the same body as
+     * buyData(402, null, null, 33, 3302, 1); a key mapped to null makes Retrofit throw instead.
+     */
+    @FormUrlEncoded
+    @POST("calldata/buy")
+    Call<BaseResponse<Object>> buyData(@FieldMap Map<String, ?> fields);
 
     /**
      * versionCode is URL-encoded into the query: "1.2" gives
@@ -317,11 +357,21 @@
 
     /**
      * All six fields are Integer, so swapping two arguments still compiles and only sends wrong
-     * ids; the body follows this declaration order.
+     * ids; the body follows this declaration order. The map form below takes the fields by name
+     * and avoids this.
      */
     @FormUrlEncoded
     @POST("calldata/fetchEffectData")
     Call<BaseResponse<Object>> fetchEffectData(@Field("modelId") Integer modelId, @Field("inCityId") Integer inCityId, @Field("inProvinceId") Integer inProvinceId, @Field("censusCityId") Integer censusCityId, @Field("censusProvinceId") Integer censusProvinceId, @Field("quantity") Integer quantity);
+
+    /**
+     * Name-keyed form of fetchEffectData with the same keys as makeMoney and buyData, so one map
+     * can serve all three without regard to the city-before-province order above. Null values
+     * make Retrofit throw; omit unused keys.
+     */
+    @FormUrlEncoded
+    @POST("calldata/fetchEffectData")
+    Call<BaseResponse<Object>> fetchEffectData(@FieldMap Map<String, ?> fields);
 
     @GET("callreport/getAllDataCity")
     Call<BaseResponse<Object>> getAllDataCity();
@@ -354,6 +404,15 @@
 
 
     /**
+     * Name-keyed form of addBusinessForm: the keys are the nine @Field names above, with no id.
+     * String values are URL-encoded just as in the positional form, and a null value makes
+     * Retrofit throw, so leave unset fields out of the map.
+     */
+    @POST("businessform/add")
+    @FormUrlEncoded
+    Call<BaseResponse<Object>> addBusinessForm(@FieldMap Map<String, ?> fields);
+
+    /**
      * userRefuseContent is URL-encoded into the form body, so spaces and non-ASCII text are
      * percent-encoded.
      */
